A tree node's three icons (leaf, opened, closed) can only be set one at a time today. Giving a node its own icon set, or clearing it back to the tree view's icons, takes three calls, and each call re-applies the icon layout to the row and forces a repaint of the tree. The icon getters also return only what was set on the node, usually null, so a caller cannot tell which icon the row actually shows when it falls back to the tree view's icons. Nodes should accept all three icons in one step and report the icons they actually display.

A node keeps three private icon fields, `leafIcon`, `openedIcon` and `closedIcon`. Each has a getter that returns the raw field and a setter that stores the value and then calls `manageIcons()` straight away. A null field means the node has no icon of its own for that state, and the icon of the tree view is used instead.

`manageIcons()` does the real work. If the tree view has no headers, it returns quietly when all three fields are null and throws `ENsDataControlException` otherwise. When headers exist, it finds the row editor for the node, creates the component if needed, and then either clears the layout data (all three fields null) or builds a `TreeIconLayoutData`. For that it resolves each field against the tree view with an inline ternary such as `leafIcon == null ? treeView.getLeafIcon() : leafIcon`, optionally wrapped by `E2Tools.getTransparentImage`. It ends by calling `setHeaderVisible(isHeaderVisible())` to force a repaint.

That leaves two gaps. First, setting a full icon set means calling `setLeafIcon`, `setOpenedIcon` and `setClosedIcon` in turn. Each call finds the row index, may force the creation of the editor component and set the cell value again, replaces the layout data and repaints the tree, so the work runs three times. The first two results are thrown away, because they combine the new icon with the old values of the other fields. Resetting a node to the tree view's icons costs the same three calls. Second, the rule "null means the tree view's icon" exists only inside `manageIcons()`. A caller that asks `getClosedIcon()` on a node that never set one gets null, even though the row shows the tree view's closed icon. To find out what is displayed, the caller has to copy the fallback rule and reach the tree view itself.

I want a single method that stores all three icons and calls `manageIcons()` once. A null argument keeps its present meaning: fall back to the tree view. `setIcons(null, null, null)` is then the natural way to drop a node's own icons. Because the fields are assigned before `manageIcons()` runs, the method behaves like the existing setters when the tree view has no headers: the values are stored, and the same exception is thrown if any of them is non-null.

For reading, I want one effective getter per state. It returns the node's own icon when set, otherwise the tree view's icon, and null when the node is not in a tree view yet. I also want a small predicate that tells whether the node overrides any icon at all. The three-way null test appears twice in `manageIcons()`, once in the no-headers branch and once before clearing the layout data. The predicate answers exactly that question, so both tests can use it and the condition is written in one place.

With the effective getters in place, `manageIcons()` can stop resolving the fallback inline. It reads the three effective icons into locals once and passes them either wrapped in `E2Tools.getTransparentImage` or as they are, depending on `getImagesTransparency()`. This keeps `manageIcons()` and the new getters in agreement by construction. If the fallback rule ever changes, both the displayed icon and the reported icon change together, instead of the getters drifting from what is drawn. The effective getters cast `getTreeView()` to `E2TreeView` in the same way `manageIcons()` already does, and they call the same `getLeafIcon()`, `getOpenedIcon()` and `getClosedIcon()` on it. Those calls probably return `String`, since the existing ternaries mix them with the `String` fields and pass the result to the `TreeIconLayoutData` constructor.

I considered a different route. The existing setters could skip `manageIcons()` and leave it to the caller to trigger a refresh. That changes the behaviour of three public setters that existing code relies on to update the row at once, and it forces every caller to know about a refresh step. Another option is a "batch mode" flag that holds back `manageIcons()` between a begin call and an end call. That adds state to the node for a case that involves exactly three values. A single setter for three values is the smallest thing that solves the problem, and it leaves the old setters untouched.

The existing getters keep their meaning. `getLeafIcon()` still returns only what was set on the node, because other code may depend on null meaning "not overridden". I will add javadoc to them that says so and points to the effective getters. Otherwise the two families of getters would be easy to confuse.

Here is an example. A node is in a tree view with headers, the tree view's icons are "leaf.png", "open.png" and "closed.png", and the node calls `setClosedIcon("lock.png")` only. Today `getClosedIcon()` returns "lock.png" while `getLeafIcon()` and `getOpenedIcon()` return null, and the row shows leaf.png, open.png and lock.png. After the change the raw getters return the same values. The effective getters return "leaf.png", "open.png" and "lock.png", which matches the row, and the predicate returns true. Setting all three icons to "a.png", "b.png" and "c.png" now takes one call, and `manageIcons()` runs once instead of three times.

Here is a second example. On a node that is not yet attached, `getTreeView()` returns null. `manageIcons()` returns immediately in that case, so calling the new setter only stores the values, just as the single setters do. The effective getters then return the node's own values or null, because there is no tree view to fall back on. After the node is attached with graphics loaded, `attachNative` calls `manageIcons()` and the stored icons are applied.

One edge case concerns a tree view without headers. There, `setIcons(null, null, null)` returns quietly, while any non-null argument throws the same "Unable to change node icons" exception as before, with the values already stored. This matches the single setters exactly, since they also assign before calling `manageIcons()`. I will not try to roll back the fields, because the single setters do not either.

Nothing else in the class needs to change. The transparency branch keeps the same arguments in the same order (leaf, opened, closed), the repaint at the end of `manageIcons()` stays, and the layout data is still cleared when no override is set. The tree view code that constructs nodes and reads values does not touch icons, so it keeps compiling and behaving as it does now.

A test should check three things. The effective getters fall back to the tree view's icons for null fields and return the node's own icon otherwise. A node with no tree view reports its raw fields. The predicate turns false again after `setIcons(null, null, null)`. Another test should check that the layout data built after `setIcons` matches what three separate setter calls would have produced, and that with a headerless tree view a non-null icon still raises `ENsDataControlException`.

@@ -333,9 +333,7 @@
 		// an error once one is set.
 		if (treeView.getHeadersList() == null)
 		{
-			if (leafIcon == null
-					&& openedIcon == null
-					&& closedIcon == null)
+			if (! hasCustomIcons())
 				return;
 			else
 				throw new ENsDataControlException("Unable to change node icons, while headers not set in INsTreeView");
@@ -363,21 +361,24 @@
 			if (comp != null
 					&& comp instanceof Component)
 			{
-				if (leafIcon == null
-						&& openedIcon == null
-						&& closedIcon == null)
+				if (! hasCustomIcons())
 					((Component) comp).setLayoutData(null);
 				else
 				{
+					// Icons not set on the node fall back to those of the tree view.
+					String 	leaf 	= getEffectiveLeafIcon();
+					String 	opened 	= getEffectiveOpenedIcon();
+					String 	closed 	= getEffectiveClosedIcon();
+					
 					if (NsAppInstance.getActive().getImagesTransparency())
-						((Component) comp).setLayoutData(new TreeIconLayoutData(E2Tools.getTransparentImage(leafIcon == null ? treeView.getLeafIcon() : leafIcon),
-								E2Tools.getTransparentImage(openedIcon == null ? treeView.getOpenedIcon() : openedIcon),
-								E2Tools.getTransparentImage(closedIcon == null ? treeView.getClosedIcon() : closedIcon)
+						((Component) comp).setLayoutData(new TreeIconLayoutData(E2Tools.getTransparentImage(leaf),
+								E2Tools.getTransparentImage(opened),
+								E2Tools.getTransparentImage(closed)
 						));
 					else
-						((Component) comp).setLayoutData(new TreeIconLayoutData(leafIcon == null ? treeView.getLeafIcon() : leafIcon,
-								openedIcon == null ? treeView.getOpenedIcon() : openedIcon,
-								closedIcon == null ? treeView.getClosedIcon() : closedIcon   
+						((Component) comp).setLayoutData(new TreeIconLayoutData(leaf,
+								opened,
+								closed
 						));
 				}
 	
@@ -751,19 +752,85 @@
 		treeNode.setEditRowState(state);
 	}
 
+	/**
+	 * Returns the closed icon set on this node only
+	 * 
+	 * @return Icon of the node or null if the tree view icon is used (see getEffectiveClosedIcon)
+	 */
 	public String getClosedIcon()
 	{
 		return closedIcon;
 	}
 
+	/**
+	 * Returns the leaf icon set on this node only
+	 * 
+	 * @return Icon of the node or null if the tree view icon is used (see getEffectiveLeafIcon)
+	 */
 	public String getLeafIcon()
 	{
 		return leafIcon;
 	}
 
+	/**
+	 * Returns the opened icon set on this node only
+	 * 
+	 * @return Icon of the node or null if the tree view icon is used (see getEffectiveOpenedIcon)
+	 */
 	public String getOpenedIcon()
 	{
 		return openedIcon;
+	}
+
+	/**
+	 * Returns the leaf icon actually used for this node
+	 * 
+	 * @return Icon of the node, else icon of the tree view, or null if the node is not in a tree view
+	 */
+	public String getEffectiveLeafIcon()
+	{
+		if (leafIcon != null)
+			return leafIcon;
+		E2TreeView 		treeView 					= (E2TreeView) getTreeView();
+		return treeView == null ? null : treeView.getLeafIcon();
+	}
+
+	/**
+	 * Returns the opened icon actually used for this node
+	 * 
+	 * @return Icon of the node, else icon of the tree view, or null if the node is not in a tree view
+	 */
+	public String getEffectiveOpenedIcon()
+	{
+		if (openedIcon != null)
+			return openedIcon;
+		E2TreeView 		treeView 					= (E2TreeView) getTreeView();
+		return treeView == null ? null : treeView.getOpenedIcon();
+	}
+
+	/**
+	 * Returns the closed icon actually used for this node
+	 * 
+	 * @return Icon of the node, else icon of the tree view, or null if the node is not in a tree view
+	 */
+	public String getEffectiveClosedIcon()
+	{
+		if (closedIcon != null)
+			return closedIcon;
+		E2TreeView 		treeView 					= (E2TreeView) getTreeView();
+		return treeView == null ? null : treeView.getClosedIcon();
+	}
+
+	/**
+	 * Returns true if at least one icon is set on this node itself
+	 * 
+	 * @return false when the node only uses the icons of the tree view
+	 */
+	public boolean hasCustomIcons()
+	{
+		return leafIcon != null
+				|| openedIcon != null
+				|| closedIcon != null;
 	}
 
 	public void setClosedIcon(String image)
@@ -781,6 +848,22 @@
 	public void setOpenedIcon(String image)
 	{
 		this.openedIcon = image;
+		manageIcons();
+	}
+
+	/**
+	 * Define the three icons of the node in one call. A null icon means the icon of the
+	 * tree view is used for that state. The icons are applied once, after all three are stored.
+	 * 
+	 * @param leaf Icon shown when the node has no children
+	 * @param opened Icon shown when the node is expanded
+	 * @param closed Icon shown when the node is collapsed
+	 */
+	public void setIcons(String leaf, String opened, String closed)
+	{
+		this.leafIcon 	= leaf;
+		this.openedIcon = opened;
+		this.closedIcon = closed;
 		manageIcons();
 	}
 
